When the signing screen's view is recreated, for example on rotation, signing is submitted again although the summary for that tool id is already showing. Reload only the summary in that case. Signing must still be submitted after a failure, a cancellation or a different tool id.

startSigning sets Loading and then looks only at whether toolId is null. Any non-null value goes to interactor.submitSigning, whatever has happened before. The class is a ViewModel and is obtained through get(SigningViewModel::class.java), so it probably outlives a view that is destroyed and recreated. A second OnViewCreated with the same tool id therefore repeats a submission whose result is already in state. That submission is probably a server call or at least a repeated side effect, although the interactor's cached paths may soften it; that still has to be checked.

The view model can recognise this situation itself if it remembers the tool id of the latest start and checks that state holds ShowingGroups. I considered returning early and leaving state alone, but loading the summary keeps the sequence of Loading followed by a result, and the groups are fetched anew. Marking the tool as done in onReady would be weaker, because a summary that fails afterwards would leave the tool marked, and reopening the screen could no longer submit signing. Requiring ShowingGroups avoids that: after an Error, or while still Loading, the next start submits as it does now.

Take two OnViewCreated events with tool id "A", where the first ends in ShowingGroups. At present both call submitSigning. With the change the first submits and the second calls loadSummary directly. If the second carries "B", it does not match the remembered "A" and is submitted. A null tool id still loads the summary, and it also replaces the remembered id, so a later "A" is submitted again. The check has to read state before Loading is set, otherwise it would never see ShowingGroups.

Cancelling needs care, because cancelSigning clears the out-of-band result while state can still hold ShowingGroups. The remembered id must be dropped there, so that "A" after a cancellation is submitted afresh. Tests should pin down the repeated start, the changed id, the start after an error and the start after cancelling, each by counting submitSigning calls.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events into interactor calls and analytics, and publishes results as SigningState
  * through the state LiveData. The view model is its own interactor callback. With a tool id it
- * submits signing, and onReady then loads the summary; without one it loads the summary directly.
+ * submits signing, and onReady then loads the summary; without one, or when the summary for that
+ * tool id is already showing, it loads the summary directly.
  * Either path ends in ShowingGroups, a QR error or a generic Error, and each failure also records
  * the first analytics step.
  */
@@ -30,6 +31,11 @@
      */
     override val state: MutableLiveData<SigningState> = MutableLiveData()
 
+    /**
+     * Tool id of the latest start, or null if that start had none or the signing was canceled.
+     */
+    private var activeToolId: String? = null
+
     override fun handleEvent(event: SigningEvent) {
         when (event) {
             is SigningEvent.OnSigningCanceled -> onSigningCanceled(event.toolID, event.itemTypes)
@@ -43,10 +49,15 @@
     /**
      * Loading is set before calling the interactor because the cached paths report back
      * synchronously, and setting it afterwards would overwrite their result.
+     *
+     * A recreated view starts again with the same tool id. If its summary is already showing,
+     * signing is not submitted a second time.
      */
     private fun startSigning(toolId: String?) {
+        val alreadySubmitted = toolId == activeToolId && state.value is SigningState.ShowingGroups
+        activeToolId = toolId
         state.setValue(SigningState.Loading)
-        if (toolId != null) {
+        if (toolId != null && !alreadySubmitted) {
             interactor.submitSigning(callback = this)
         } else {
             interactor.loadSummary(this)
@@ -58,6 +69,7 @@
      */
     private fun onSigningCanceled(toolId: String?, itemTypes: List<String>?) {
         if (toolId != null) {
+            activeToolId = null
             interactor.cancelSigning()
         }
         analyticsTracker.trackStepFour(itemTypes)
